Let an app shut off a single destination at runtime. Today the only lever in ClientConfigHandler is a default flag of 0, and that does not keep a destination quiet: an event whose reversed action lists the destination turns it back on, and a later configuration can overwrite the flag. An app whose user opts out of one destination needs that choice to hold for every event, including events that name the destination explicitly, until the app lifts it. Events filtered during that time need not be delivered later. While nothing is shut off, filtering must give the same results as now.

The filter works from two pieces of state: the default flags and the per-event reversed actions. Both describe what the configuration wants, and neither can express that the app itself wants a destination to receive nothing. The closest tool is setDefaultDestinations, which stores true for the value 1 and false for any other value. A false flag looks like an off switch, but it is only the starting point for the reversal.

The example in the filterEvents comment shows the problem. With defaults {DH=true, CT=false} and a reversedAction of [CT], the result holds an entry for DH and an entry for CT. If the app calls setDefaultDestinations with CT mapped to 0 to silence CT, the flag stays false and the reversal still enables CT for that event. The flag is also shared with the configuration: setDefaultDestinations merges, so a later map with CT mapped to 1 replaces the app's 0 without any sign that a user choice was lost.

Destinations without a default entry are a second gap. The explicit list passed to filterEvents is consulted for exactly those destinations, so one that the event names and the defaults do not mention is added. The app could give it a false default to prevent that, but this again puts the choice where a reversal or a later configuration can undo it.

I therefore keep the app's choice in its own set, blockedDestinations, which neither existing setter touches. Removing the destination from defaultDestinationsMap instead would be worse, because the explicit list would then be able to add it. It would also affect code outside the filter: EventsMediator checks that defaultDestinationsMap is not empty when it looks at its wait queue, so emptying that map by blocking could change more than the delivery to one destination. A separate set leaves that check alone.

Inside filterEvents I apply the block once, after the default loop and the explicit list have finished, by removing the blocked keys from enabledMap. Checking inside the loop would need the same condition for several outcomes, and it would mean converting every configured key with getValue even where the flag leads to no entry. I do not want to start converting keys that are skipped today, since getValue probably has its own view of names it does not know. Removing at the end uses the EventDestinations keys that the map already holds, and a blocked destination ends up absent, just as the comment describes for one that is not enabled.

With CT blocked, the example above gives only the DH entry, although the reversal still lists CT. If an event explicitly names a destination that has no default entry, the present lines return an entry for it; with that destination blocked, the result has none, and other entries are unaffected. With nothing blocked, the set is empty, the removal takes nothing out, and the returned map is what the earlier steps produced.

Blocking can happen while events are being filtered, since an opt-out usually comes from a settings screen and filtering probably runs on a worker thread. I replace an immutable Set on every change and mark the property volatile, so a filter call reads one complete set. The two functions that change it are synchronized, because each reads the current set and writes a new one, and two simultaneous calls could otherwise lose a block. The property has a private setter, so callers can read it but must go through those functions.

The semantics need to be stated for callers. A block affects only events filtered after it, and the handler keeps nothing for a blocked destination, so unblocking does not replay what was filtered in between. Blocking twice is the same as blocking once, and a single unblock lifts it. The header comment says that the setters should run before any filtering; that advice does not apply to blocking, so the comment has to say so. A comment on setDefaultDestinations should also warn that a disabled default is not a guarantee.

Tests should pin down a blocked destination with a true default, one enabled only by reversedAction, and one present only in the explicit list, each absent while the other entries remain. Another test should call setDefaultDestinations with the value 1 after the block and still find the destination absent, then unblock it and find it back. As the object is process-wide, such tests must unblock what they block; PluggerTestState resets dataFetched but would leave the new set as it is.

@@ -3,6 +3,10 @@
  * default destination flags and the per-event reversed actions, and filterEvents reads both, so
  * the setters should run before any filtering. A later setEventsReversedActions replaces the whole
  * map, while setDefaultDestinations merges into the existing one.
+ *
+ * Blocked destinations are kept apart from both and applied last, so neither setter can bring a
+ * blocked destination back. Blocking and unblocking may happen at any time and affect only the
+ * events filtered afterwards.
  */
 package com.dream.sports.events.filters
 
@@ -16,6 +20,14 @@
 
     var eventsReversedActionMap: HashMap<String, EventActions> = HashMap()
 
+    /**
+     * Destinations that receive no event, whatever the defaults, the reversed actions or the
+     * event's own list say. Changed only through blockDestination and unblockDestination.
+     */
+    @Volatile
+    var blockedDestinations: Set<EventDestinations> = emptySet()
+        private set
+
     fun filterEvents(
         destinations: List<EventDestinations>?,
         event: Event,
@@ -24,6 +36,7 @@
         // Example: with defaults {DH=true, CT=false} and reversedAction [CT] for this event, DH
         // stays enabled and CT is enabled by the reversal. If the reversal listed DH, DH would be
         // left out rather than added as false, because only enabled destinations become entries.
+        // If CT were blocked, the reversal would still add it here, but it is removed at the end.
         defaultDestinationsMap.forEach { entry ->
             if (eventsReversedActionMap.containsKey(event.name)) {
                 // destinations listed in reversedAction flip their default enabled state for this event
@@ -45,7 +58,7 @@
             }
         }
         // Explicit destinations are added only when they have no default entry, so a default flag
-        // always wins over the caller's list.
+        // always wins over the caller's list. Blocked ones are removed below, not skipped here.
         if (!destinations.isNullOrEmpty()) {
             destinations.forEach {
                 if (!defaultDestinationsMap.containsKey(getReversedValue(it))) {
@@ -54,6 +67,10 @@
             }
         }
 
+        // The block goes last, so that it holds for default, reversed and explicit destinations
+        // alike. A blocked destination is left out, like any other that is not enabled.
+        enabledMap.keys.removeAll(blockedDestinations)
+
         return enabledMap
     }
 
@@ -61,6 +78,30 @@
         dataFetched = configFetched
     }
 
+    /**
+     * Keeps every event filtered from now on away from [destination], until
+     * [unblockDestination] is called for it. Blocking it twice is the same as blocking it once.
+     *
+     * Events filtered in the meantime are not kept for the destination.
+     */
+    @Synchronized
+    fun blockDestination(destination: EventDestinations) {
+        blockedDestinations = blockedDestinations + destination
+    }
+
+    /**
+     * Lifts the block on [destination], so that the defaults, the reversed actions and the
+     * event's own list decide again. Does nothing if the destination is not blocked.
+     */
+    @Synchronized
+    fun unblockDestination(destination: EventDestinations) {
+        blockedDestinations = blockedDestinations - destination
+    }
+
+    /**
+     * Merges [defaultMap] into the default flags. A disabled default can still be enabled for
+     * an event by its reversed action; use [blockDestination] to rule a destination out.
+     */
     fun setDefaultDestinations(defaultMap: HashMap<String, Int>) {
         for (entry in defaultMap) {
             // Any value other than 1 counts as disabled.
